The radio category screen has two kinds of copy-pasted code. The block that picks which of the pager, the empty view and the error view is visible is written out three times in the category request callbacks, each time as three visibility calls. The code that builds a category page appears twice. The copy in the category-list handler creates a page fragment for every tag and then throws it away. Each view state and the page setup should live in one place, and nothing should be built only to be discarded. What the user sees must not change.

When the category request comes back, `loadCategories` decides what the screen shows. A non-empty list shows the pager. An empty list shows the empty view. An error shows the error view. Each branch spells this out as three separate `setVisibility` calls on `mViewPagerMedia`, `mListEmptyView` and `mListErrorView`, and two of the three calls differ between any two branches. What each branch means is "show this one view, hide the other two", but a reader has to compare nine lines to see it. Adding a fourth state, such as a loading view, would mean touching every branch.

Page creation is duplicated in the same way. `MediaPagerAdapter.getItem` creates a `XiamiRadioListFragment`, sets its category id and calls `setIsUnderViewPager(true)`. The loop in `onGetCategoryList` repeats those three statements for every tag. The result goes into a local `baseSupportFragment` that nothing reads. The only useful thing the loop does is add a `FragmentInfo`. So each category costs one discarded fragment, and the configuration a page needs is written twice. If someone later adds a setting in only one of the copies, it will look applied but only one copy actually matters: the one in `getItem`, because the pager builds its pages there.

For the visibility states I want one private helper that takes the view to show. It makes that view `VISIBLE` and the other two `GONE`, and it sets them in the same order the branches use today: pager, then empty view, then error view. Each branch then becomes a single call that names its target. I considered two separate helpers for "show content" and "show error", or an int state constant. Passing the view itself reads most directly and needs no new constants. Since the three views are fields, an identity comparison against each one is enough.

For pages, I pull the construction into one package-level method on the fragment. It returns a configured `XiamiRadioListFragment` for a category id, and `getItem` calls it with `mListFragmentInfo.get(index).categoryId`. The dead construction in `onGetCategoryList` simply goes away. It does not need to call the helper, because its result was never used. The comment saying that setIsUnderViewPager defers loading to onVisible moves from `getItem`'s doc to the helper, where the call now is. The comment in the loop gains a note that the page is built only when the adapter asks for it.

Examples. A reply with three categories A, B, C currently runs the first branch, setting pager VISIBLE, empty GONE and error GONE. It then builds three throwaway fragments and adds FragmentInfo entries for C, B, A. With the change it calls the helper with the pager, which produces the same three visibilities in the same order. It adds the same three FragmentInfo entries and builds no fragments until the pager requests positions. Positions 0 and 1 still get pages for C and B, configured exactly as before. An empty list shows the empty view and hides the other two, before and after. An error shows only the error view, and `mLoading` is still cleared first in `onError`.

Edge cases. The null-reply path never touched visibility and still doesn't. The `isViewDestroyed` guards stay in front of every view access, so the helper is only reached while the views exist. Skipping the discarded fragments is safe as long as `XiamiRadioListFragment`'s constructor and setters have no side effects beyond storing values. That is probably true, since those objects were never attached to any manager, but it is worth checking. `getItem` still returns a `Fragment`, and the helper's narrower return type fits that.

Nothing outside this class needs to change. Callers create the fragment and call `setMainTitle` and `setIfNeedChangeMainTile`, none of which is touched. The inner `TagInfo` and `FragmentInfo` types and `onGetCategoryList` keep their signatures. The new page builder is package-level, so a test in the same package could use it. `BaseSupportFragment` is in the same package, so no import is needed.

A test should pin two things. After `onGetCategoryList` with A, B, C, the adapter count is three and position 0 yields a page for C's category id marked as under the pager. For each of the three outcomes (non-empty list, empty list, error), exactly one of the three views is visible.

@@ -189,13 +189,9 @@
                     // An empty list shows the empty view and still goes through onGetCategoryList,
                     // which then adds no pages or buttons.
                     if (categorieList.getCategories().size() > 0) {
-                        mViewPagerMedia.setVisibility(View.VISIBLE);
-                        mListEmptyView.setVisibility(View.GONE);
-                        mListErrorView.setVisibility(View.GONE);
+                        showContentView(mViewPagerMedia);
                     } else {
-                        mViewPagerMedia.setVisibility(View.GONE);
-                        mListEmptyView.setVisibility(View.VISIBLE);
-                        mListErrorView.setVisibility(View.GONE);
+                        showContentView(mListEmptyView);
                     }
                     
                     onGetCategoryList(categorieList.getCategories());    
@@ -214,11 +210,18 @@
                 
                 // On failure only the error view shows; first is already false, so a new load
                 // happens only if loadCategories is called again.
-                mViewPagerMedia.setVisibility(View.GONE);
-                mListEmptyView.setVisibility(View.GONE);
-                mListErrorView.setVisibility(View.VISIBLE);
+                showContentView(mListErrorView);
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the pager, the empty view and the error view and hides the other two.
+     */
+    private void showContentView(View shownView) {
+        mViewPagerMedia.setVisibility(shownView == mViewPagerMedia ? View.VISIBLE : View.GONE);
+        mListEmptyView.setVisibility(shownView == mListEmptyView ? View.VISIBLE : View.GONE);
+        mListErrorView.setVisibility(shownView == mListErrorView ? View.VISIBLE : View.GONE);
     }
 
     class MediaPagerAdapter extends FragmentPagerAdapter {
@@ -232,18 +235,23 @@
         }
 
         /**
-         * FragmentPagerAdapter calls this only for a position that has no fragment yet;
-         * setIsUnderViewPager makes the new page load from onVisible instead of onResume.
+         * FragmentPagerAdapter calls this only for a position that has no fragment yet.
          */
         @Override
         public Fragment getItem(int index) {
-            FragmentInfo fragmentInfo = mListFragmentInfo.get(index);
-
-            BaseSupportFragment baseSupportFragment = new XiamiRadioListFragment();
-            ((XiamiRadioListFragment) baseSupportFragment).setCategoryId(fragmentInfo.categoryId);
-            ((XiamiRadioListFragment) baseSupportFragment).setIsUnderViewPager(true);
-            return baseSupportFragment;
-        }
+            return createRadioListFragment(mListFragmentInfo.get(index).categoryId);
+        }
+    }
+
+    /**
+     * Builds the page for one category. setIsUnderViewPager makes the new page load from onVisible
+     * instead of onResume.
+     */
+    XiamiRadioListFragment createRadioListFragment(int categoryId) {
+        XiamiRadioListFragment fragment = new XiamiRadioListFragment();
+        fragment.setCategoryId(categoryId);
+        fragment.setIsUnderViewPager(true);
+        return fragment;
     }
 
     /**
@@ -262,12 +270,9 @@
             index++;
         }
 
-        for (final TagInfo tagInfo : mListTagInfo) {
-            BaseSupportFragment baseSupportFragment = new XiamiRadioListFragment();
-            ((XiamiRadioListFragment) baseSupportFragment).setCategoryId(tagInfo.categoryId);
-            ((XiamiRadioListFragment) baseSupportFragment).setIsUnderViewPager(true);
-
-            // FragmentInfo mirrors each TagInfo so that page i shows the category of button i.
+        for (TagInfo tagInfo : mListTagInfo) {
+            // FragmentInfo mirrors each TagInfo so that page i shows the category of button i;
+            // the page itself is built only when the adapter asks for it.
             mListFragmentInfo.add(new FragmentInfo(tagInfo.categoryId, tagInfo.tagName));
         }
 
